The sample search bar does not behave like a search bar. Its text is permanently "query", so anything typed is thrown away and the placeholder has no empty field to appear in. It can never open, and both of its buttons ignore clicks. The back button also shows the trailing icon instead of the back arrow.

The sample should start empty and closed, keep what is typed, and open and close. Back should show the arrow, clear the text and close the field. The search button should open a closed field and submit an open one, keeping the text. Separate placements must not share text.

The sample in searchFieldSlot calls ICSearchBar with constants where a controlled component needs state. It passes query = "query" and active = false, and it gives onQueryChange, onSearch and onActiveChanged empty lambdas. Whatever the bar reports is dropped, and the next composition passes the same two constants again. The comment above the slot says the callbacks are empty, so the behaviour is known, but the result is a sample that shows none of what the component is for.

The buttons have a related problem. backButtonSlot and searchButtonSlot both use onClick = {}, so neither can affect the field. In addition, backButtonSlot takes trailingIconSlot as its content, although leadingIconSlot is the slot that draws RemoteDataSource.ArrowBack. The back button sits in the leadingIcon position of the bar, so the trailing icon is simply the wrong one there. Passing leadingIconSlot fixes that and still hands IconButton a stored lambda rather than a new wrapper.

The harder question is where the state should live. The slots are parameterless composable lambdas held as properties of a singleton, so a button cannot receive the state as an argument. The obvious shortcut is to put two mutableStateOf properties directly in TopBarSingletons. That would make typing work, but every placement of the sample in the process would then share one text and one open flag, and the text would outlive the screen that showed it.

Another way is to remember the state inside searchFieldSlot and build the two buttons there as lambdas that capture it. That isolates placements, but it abandons the purpose of this object, which is to create each slot once and reuse the same instance. I prefer to keep backButtonSlot and searchButtonSlot as stored properties and let them find the state through a composition local. searchFieldSlot remembers one SearchFieldState per placement and provides it around ICSearchBar, and each button reads LocalSearchFieldState.current when it composes.

A static composition local is enough here. The provided object is remembered, so the provided value does not change during the life of a placement, and the query and active properties inside it are snapshot state that triggers recomposition by itself. The local has no sensible default, because a button composed outside the sample has no field to act on. I let the default raise an error that names searchFieldSlot, since a silently shared fallback object would bring back the leak between placements. I also declare the local and its class above the buttons, so that it is initialised before the slots whose lambdas read it.

Take a user who types so that the field reports "a". At present onQueryChange ignores the value and the bar is composed with "query" again. With the state in place, query becomes "a" and the bar is composed with "a". If that user then clicks back, nothing happens today, whereas afterwards query returns to "" and active to false. The initial value changes as well, from "query" to "", which is what finally gives the "placeholder" text an empty field to appear in.

Opening follows the same pattern. Today a report of true through onActiveChanged is discarded and active stays false. Afterwards it is stored, so the bar is composed with active = true. The search button starts from the same flag: the first click takes active from false to true, and a second click submits, which sets active to false and leaves "a" in the field. Submitting through onSearch has the same effect as that second click. The sample has nothing to look up, so closing the field is all that a submit can honestly show.

Back and submit differ deliberately in what they do with the text. Going back abandons the search, so close empties query. Submitting completes it, so the text remains as a reminder of what was searched. If ICSearchBar itself asks to close, for example from a system back gesture, it probably calls onActiveChanged with false, and then only active changes and the text stays. I accept that, because the bar reports a change of active state there and says nothing about the text.

The callback types deserve a check when this is compiled. An empty lambda fits both a function without parameters and one with a single parameter, so the present call does not settle them. Because query is a String and active is a Boolean, onQueryChange probably takes the new String and onActiveChanged probably takes the new Boolean, and the new lambdas depend on that. onSearch does not need its argument, so its lambda is valid in either form.

Two limits remain, and I think both are right for a sample. The state is held with remember, so it survives recomposition but not recreation of the activity. Saving it would need a saver for SearchFieldState, which is more machinery than a demonstration deserves. Also, searchBarSlot is still an empty lambda, so the open field has no suggestions to display. Inventing sample results would be a different piece of work.

Some comments have to follow the code. The KDoc on backButtonSlot names trailingIconSlot, and the Portuguese comment on the sample says that its callbacks are empty; both would become false. The opening comment of the file should also say that the search sample has state, because a reader who sees only singletons would otherwise expect all placements to share it. trailingIconSlot itself I leave where it is, even though the back button stops using it, because whether to keep that private slot is a separate decision.

A test of SearchFieldState's behaviour through the composed sample should pin down a few things. The field starts with an empty query and closed. Typed text stays in it. The search button opens the field, and a second click closes it with the text intact. The back button draws the arrow, empties the text and closes the field. The most valuable case composes searchFieldSlot twice, types into one placement and asserts that the other is still empty, because that is exactly what state held directly in the object would break.

@@ -3,7 +3,9 @@
  * instance is handed out on every call. Icon slots draw one icon tinted from the theme at
  * composition time, and button slots wrap those icon slots in an IconButton. Empty slots stand in
  * where a slot needs a value but should render nothing. Sample ICSearchBar and ICTopBar slots are
- * assembled from these, and four of the slots are exposed through getters.
+ * assembled from these, and four of the slots are exposed through getters. The search bar sample
+ * remembers its text and open state separately in each place where it is composed; the stored
+ * lambdas themselves hold no state.
  */
 package topbar
 
@@ -12,6 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import icons.RemoteDataSource
 import painters.IconPainters
 import theme2.VelreRixTheme
@@ -25,7 +34,8 @@
 internal object TopBarSingletons {
     /**
      * The tint is read from VelreRixTheme when the lambda composes, not when the object is
-     * created, so it follows the theme in effect at the call site.
+     * created, so it follows the theme in effect at the call site. The back button of the sample
+     * search bar draws this same icon.
      */
     private val leadingIconSlot: @Composable () -> Unit = {
         Icon(
@@ -40,6 +50,39 @@
     private val spacerSlot: @Composable () -> Unit = {}
 
     /**
+     * Text and open state of one placement of the sample search bar.
+     */
+    @Stable
+    private class SearchFieldState {
+        var query by mutableStateOf("")
+        var active by mutableStateOf(false)
+
+        /** Abandons the search: the text is dropped and the field closes. */
+        fun close() {
+            query = ""
+            active = false
+        }
+
+        /** The sample has nothing to look up, so the field only closes and keeps its text. */
+        fun submit() {
+            active = false
+        }
+
+        /** Opens a closed field and submits an open one. */
+        fun openOrSubmit() {
+            if (active) submit() else active = true
+        }
+    }
+
+    /**
+     * Lets the stored button slots reach the state of the search bar they are composed in, so they
+     * do not have to be rebuilt for each placement.
+     */
+    private val LocalSearchFieldState = staticCompositionLocalOf<SearchFieldState> {
+        error("No SearchFieldState provided: this slot must be composed inside searchFieldSlot")
+    }
+
+    /**
      * Uses a painter from TrailingIcons rather than a vector, and reads its tint at composition
      * time just as the leading slot does.
      */
@@ -52,11 +95,12 @@
     }
 
     /**
-     * Passes the trailingIconSlot instance itself as content, so the button reuses that stored
-     * lambda instead of wrapping it in a new one.
+     * Passes the leadingIconSlot instance itself as content, so the button reuses that stored
+     * lambda instead of wrapping it in a new one. A click clears and closes the search bar.
      */
     private val backButtonSlot: @Composable () -> Unit = {
-        IconButton(onClick = {}, content = trailingIconSlot)
+        val state = LocalSearchFieldState.current
+        IconButton(onClick = { state.close() }, content = leadingIconSlot)
     }
 
     // ─── ICSearchBar singletons ───────────────────────────────────────────────
@@ -70,22 +114,26 @@
     }
 
     private val searchButtonSlot: @Composable () -> Unit = {
-        IconButton(onClick = {}, content = optionsIconSlot)
+        val state = LocalSearchFieldState.current
+        IconButton(onClick = { state.openOrSubmit() }, content = optionsIconSlot)
     }
 
-    // ICSearchBar de exemplo, com callbacks vazios
+    // ICSearchBar de exemplo, com estado próprio em cada lugar onde é usado
     private val searchFieldSlot: @Composable () -> Unit = {
-        ICSearchBar(
-            query = "query",
-            onQueryChange = {},
-            onSearch = {},
-            leadingIcon = backButtonSlot,
-            trailingIcon = searchButtonSlot,
-            placeholder = "placeholder",
-            onActiveChanged = {},
-            active = false,
-            content = searchBarSlot
-        )
+        val state = remember { SearchFieldState() }
+        CompositionLocalProvider(LocalSearchFieldState provides state) {
+            ICSearchBar(
+                query = state.query,
+                onQueryChange = { state.query = it },
+                onSearch = { state.submit() },
+                leadingIcon = backButtonSlot,
+                trailingIcon = searchButtonSlot,
+                placeholder = "placeholder",
+                onActiveChanged = { state.active = it },
+                active = state.active,
+                content = searchBarSlot
+            )
+        }
     }
 
     /**
